The shared playlist and library lists can drift away from the stored playlist. When removing tracks or clearing the library fails in the data source, the tracks are already gone from memory although they are still stored. A refresh that overlaps a removal can also bring the removed tracks back.

After a failed write both lists should hold what they held before, and the caller should still get the exception. Refreshing, removing and clearing should not overlap. A store write that has begun should finish even if its caller is cancelled, and a removal should cover the tracks given at the call.

The class keeps two in-memory lists, `playlistTracks` and `libraryTracks`, alongside a persistent playlist. Today `removeTracks` takes the entities out of both lists and only then calls `repository.deleteMusics`. `clearTracks` follows the same pattern with `clearPlaylist`, and its comment even states that a failing store call leaves both lists empty. Nothing undoes the in-memory step, so one failed write leaves memory and store disagreeing until something calls `refreshLibrary`.

Take both lists and the store holding A, B and C, and a call to `removeTracks` with B where `deleteMusics` throws. Under the present code the lists end as A and C while the store probably still has all three. With the new code the lists go to A and C for the duration of the write, return to A, B and C when it throws, and the caller receives the exception. For `clearTracks` with a throwing `clearPlaylist`, the present result is two empty lists. The new result is A, B and C in both.

There is a second way to drift. These functions suspend inside the data source, so two of them can interleave. `refreshLibrary` may have obtained A, B and C from `getPlaylist` when a removal of B runs to completion. The refresh then resumes, clears the lists and adds A, B and C, although the store now holds only A and C. Restoring a snapshot without any exclusion would make this worse, because it could overwrite a refresh that had happened in between. I therefore need one `Mutex` held across the whole of each refresh, removal and clear, including the store call.

The obvious alternative is to write to the store first and touch the lists afterwards. That is shorter, but the tracks would then stay in memory until the write returns, and whatever displays these lists probably relies on them changing straight away. Keeping the current order and undoing it on failure preserves the successful path. It also needs no knowledge of how the data source reports errors beyond the exception itself. Reloading from the store after a failure is another option, but it asks a data source that has just failed for one more answer.

The undo has to keep two separate copies. `refreshLibrary` fills both lists with the same entities, but they are separate properties and other code may change one without the other, so I can't rebuild one from the other. Copying both whole lists also restores the original order and any duplicates, which adding the removed entities back at the end would not. The clear-then-add sequence that `refreshLibrary` already uses is exactly what the undo needs, so both can share it.

Cancellation needs its own decision. If the caller is cancelled while the data source is writing, a `CancellationException` may surface even though the write has gone through, and putting the tracks back would then be wrong. Running the write under `NonCancellable` avoids that ambiguity, so cancelling the caller no longer interrupts the write and an exception means that the write itself failed. The cost is that a cancelled caller waits for a write already in progress. A caller cancelled while it is still waiting for the mutex changes nothing, because the copies are taken and the lists are touched only after the lock is held.

Waiting for the lock also means that the `files` argument may change before it is used, so `removeTracks` should copy it on entry. This covers a case that goes wrong today as well. If a caller passes `playlistTracks` itself, the first `removeAll` empties the argument, the second removes nothing from `libraryTracks`, and `deleteMusics` gets an empty list. With the copy, all three steps see the same tracks.

Some limits remain. The mutex belongs to one instance and covers only these three functions, so code that writes to the shared lists directly is not held back, and such a change made during a failing write would be lost in the undo. It also still has to be checked that `deleteMusics` is all or nothing, since a partial delete that throws would leave already deleted tracks in the restored lists. The constructor and public signatures stay as they are, so the start-up job that obtains this repository and the coroutine that calls `loadTracks` on it need no adjustment.

Tests should use a fake data source that throws, and check that both lists regain their contents and order after a failed removal and a failed clear, starting from lists that differ, and that the exception reaches the caller. Another test should suspend `getPlaylist`, start a removal, and check that the removed track is absent once both finish. A third should cancel the caller in mid-write and verify that the lists match the completed write.

@@ -3,7 +3,8 @@
  * step with a playlist data source, and reports analytics events. loadTracks records an event,
  * then runs an AddToPlaylistOperation as a flow through ErrorMappingCollector. refreshLibrary and
  * removeTracks change the shared lists and read from or write to the store, and clearTracks does
- * both.
+ * both. These three run one at a time, and when a store write fails the lists get back what they
+ * held before it.
  */
 package app.music.data
 
@@ -12,9 +13,13 @@
 import app.error.UnknownException
 import app.startup.MusicPlaylistState
 import com.calrizo.music.domain.entity.MusicFileEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import music.playlist.AddToPlaylistOperation
 import music.playlist.MusicPlaylistDataSource
 import music.playlist.MusicPlaylistRepository
@@ -25,6 +30,9 @@
     private val musicPlaylist: MusicPlaylistState,
     private val musicAnalyticsGateway: AnalyticsEventHandler
 ) : MusicLibrary {
+
+    // Held for the whole of each operation that uses both the shared lists and the store.
+    private val libraryMutex = Mutex()
 
     override val playlistRepository: MusicPlaylistDataSource
         get() = repository
@@ -47,25 +55,27 @@
             .catch { emit(UnknownException()) }
     }
 
-    override suspend fun refreshLibrary(): MutableList<MusicFileEntity> {
+    override suspend fun refreshLibrary(): MutableList<MusicFileEntity> = libraryMutex.withLock {
         val metadataList = repository.getPlaylist().mapTo(ArrayList()) {
             // Every stored playlist item must be a MusicMetadata, or the cast fails.
             MusicFileEntity().fromMusicInformation(it as MusicMetadata)
         }
-        // Both lists are replaced by the stored playlist.
-        musicPlaylist.playlistTracks.clear()
-        musicPlaylist.libraryTracks.clear()
-        // Both lists end up holding the same entity instances.
-        musicPlaylist.playlistTracks.addAll(metadataList)
-        musicPlaylist.libraryTracks.addAll(metadataList)
-        return metadataList
+        // Both lists are replaced by the stored playlist and hold the same entity instances.
+        replaceTracks(metadataList, metadataList)
+        metadataList
     }
 
     override suspend fun removeTracks(files: List<MusicFileEntity>) {
-        // Each removed entity also leaves the lists held in memory.
-        musicPlaylist.playlistTracks.removeAll(files)
-        musicPlaylist.libraryTracks.removeAll(files)
-        repository.deleteMusics(ArrayList(files))
+        // Copied before waiting for the lock, as the caller's list may change in the meantime.
+        val removedTracks = ArrayList(files)
+        changeTracks(
+            changeLists = {
+                // Each removed entity also leaves the lists held in memory.
+                musicPlaylist.playlistTracks.removeAll(removedTracks)
+                musicPlaylist.libraryTracks.removeAll(removedTracks)
+            },
+            writeStore = { repository.deleteMusics(removedTracks) }
+        )
     }
 
     override suspend fun clearCategoryCache(playbackTarget: Int) {
@@ -74,10 +84,37 @@
     }
 
     override suspend fun clearTracks() {
+        changeTracks(
+            changeLists = {
+                musicPlaylist.playlistTracks.clear()
+                musicPlaylist.libraryTracks.clear()
+            },
+            writeStore = { repository.clearPlaylist() }
+        )
+    }
+
+    // Changes the lists first and the store second. If either step throws, both lists get their
+    // former contents back and the exception goes on to the caller.
+    private suspend fun changeTracks(changeLists: () -> Unit, writeStore: suspend () -> Unit) {
+        libraryMutex.withLock {
+            val playlistBefore = ArrayList(musicPlaylist.playlistTracks)
+            val libraryBefore = ArrayList(musicPlaylist.libraryTracks)
+            try {
+                changeLists()
+                // A cancelled caller must not leave it open whether the write went through.
+                withContext(NonCancellable) { writeStore() }
+            } catch (e: Throwable) {
+                replaceTracks(playlistBefore, libraryBefore)
+                throw e
+            }
+        }
+    }
+
+    // Must be called with libraryMutex held.
+    private fun replaceTracks(playlist: List<MusicFileEntity>, library: List<MusicFileEntity>) {
         musicPlaylist.playlistTracks.clear()
         musicPlaylist.libraryTracks.clear()
-        // Memory is cleared before the store, so a failing clearPlaylist still leaves both lists
-        // empty.
-        repository.clearPlaylist()
+        musicPlaylist.playlistTracks.addAll(playlist)
+        musicPlaylist.libraryTracks.addAll(library)
     }
 }
